Cancelling a marker creation task leaves it half finished. If the task is cancelled while its results are being handed out, for example by a listener from inside its own end callback, the remaining listeners never hear that it ended, although they were told it started. A cancelled task also keeps its context and any markers already built, and records a creation time for a run that was cut short. Every listener should get exactly one end callback, empty once the task is cancelled. A cancelled task should let go of what it holds and record no creation time.

The class has two ways of ending, and only one of them is complete. A normal finish goes through onPostExecute, which hands the lists to each listener and then sets mContext to null. A cancelled finish goes through onCancelled, which hands each listener an empty container, an empty list and a null id, and then stops. Anything else that belongs to the end of a task is missing on that second path, and I want both paths to leave the object in the same state.

The most serious gap is inside onPostExecute itself. The loop tests isCancelled() for every listener and calls onMarkerOptionsCreateTaskEnd only when the answer is false. There is no else branch, so once the flag turns true in the middle of the loop, every listener still to come gets nothing. The base class picks either onPostExecute or onCancelled when the background work finishes, so onCancelled probably does not follow to make up for it.

The flag can plausibly turn true at that point. Listener callbacks run inside the loop, and a listener that receives markers may decide the whole job is obsolete and cancel the task there and then. Another thread may also cancel between two callbacks. On the platform's AsyncTask, cancel sets the flag even when the background work is already over, and I expect ZAsyncTask to pass that through, though that still has to be checked.

Take a task with listeners A and B and three items that all produce markers. A receives a container of three, a list of three and the selected id, and cancels the task during that call. Under the present lines B is skipped: it gets no end callback at all. If B shows a progress indicator between start and end, the indicator probably never goes away. Under the new lines A still gets its three markers, and B gets an empty container, an empty list and null.

I considered dropping the isCancelled() test and giving every listener the full result once delivery has begun. That is simpler, but it would hand B markers from a task that has just been called off, which the present condition deliberately avoids. Sending the empty result keeps that intent and matches what onCancelled already tells listeners about a cancelled task. It therefore introduces no new kind of answer for them to handle.

The second gap is the context. The comment in onPostExecute says that clearing it stops the finished task from holding a reference to it, and that reason applies just as well to a cancelled task. Cancellation is arguably the case where it matters most, because a screen that is going away is a common reason to cancel. If the owner keeps the task in a field, the context stays reachable for as long as that field does.

The same holds for mMarkerOptions and mMappableItemsWithMarkers. Each finished MarkerOptions carries an icon made from a bitmap, so a run cancelled halfway may keep a fair number of images alive that nobody will ever receive. After a normal finish the listeners already have the lists as arguments, so dropping the task's own references takes nothing away from them. I only set the fields to null and never clear the lists, since a listener may have stored the very same list object.

I put the release into one private method, releaseReferences, called at the end of both paths. Repeating the assignments in each would work today, but the present gap is exactly what happens when cleanup lives in one path and the other is forgotten. The empty end callback gets a small method too, deliverEmptyResult, because two places now send it and they should not drift apart. Each listener still receives its own fresh empty collections, as onCancelled does now.

I leave mMappableItemsOriginal and the selected id alone. The container comes from the caller, who probably keeps it anyway, and the loop in doInBackground calls size() on it before it looks at isCancelled(). Setting it to null would add a way to fail for very little gain. The fields I do release are safe as long as the base class runs onCancelled only after the background method has returned, which is what AsyncTask promises and what I would confirm in ZAsyncTask.

The third gap is the timing. The loop stops as soon as isCancelled() is true, yet createTime is added to the MapPinRedraw metric regardless. A full run that uses 42,700,000 ns is recorded as 42. A run over the same items that is cancelled after a handful and uses 2,900,000 ns is recorded as 2, and one cancelled before its first item is recorded as about 0. Those figures look like very fast redraws and say nothing about the cost of building the markers.

With the new lines the value is recorded only when the task is not cancelled, so the 42 is still recorded and the 2 and the 0 are not. There is one borderline case: a cancel that arrives just after the last item also suppresses the value, although the loop did complete. I accept that, because those markers are not delivered either, and tracking completion separately would add state for a tiny window. Whether anything expects createTime to be present on every MapPinRedraw entry should be checked, but a missing value seems better than a false one.

Some comments have to follow the behaviour. The one above the loop says that onPostExecute skips its listeners after a cancel, which is no longer the case, and the class description mentions releasing the context only for the normal finish. I also want the listener interface to state the promise outright: one end callback per listener, empty if the task is cancelled before that listener's turn. The method signatures stay as they are, so existing implementations still compile.

Callers can notice two things. A listener that used to be passed over in the middle of delivery now gets an empty end callback, and cancelled runs no longer contribute a createTime. A listener that copes with an ordinary cancelled task already copes with the first, since the arguments have the same shape. A task that is never cancelled delivers the same lists and id to its listeners in the same order as before.

A test should register two listeners, let the first cancel the task from its end callback, and assert that each is called exactly once, the second with an empty container, an empty list and a null id. A second test should cancel during the background loop and check that both listeners get the empty result and that createTime is not added. A third should run to completion and check that a list stored by a listener still holds all its markers after the task has released its own references.

@@ -3,8 +3,11 @@
  * hands them to listeners. onPreExecute sends each listener a start callback. doInBackground turns
  * each item into an icon, position, anchor and optional title and snippet. It keeps only mappable
  * items, and adds each item and its options together, so the returned container and options list
- * stay index-aligned. onPostExecute delivers both lists with the selected id and then releases the
- * context. A cancelled task instead reports an empty container, an empty list and a null id.
+ * stay index-aligned. onPostExecute delivers both lists with the selected id. A cancelled task
+ * instead reports an empty container, an empty list and a null id, and records no creation time.
+ * If the task is cancelled while onPostExecute is still delivering, the listeners that are left get
+ * that same empty result, so every listener hears exactly one end callback. However the task ends,
+ * it then releases the context and its own references to the results.
  */
 package com.galvedex.android.maps.googlev2;
 
@@ -37,16 +40,25 @@
 
     private boolean mShowViewedState = false;
     private MappableItemContainer mMappableItemsOriginal;
+    private Object mSelectedId;
+
+    // These are held only while the task is working. releaseReferences sets them to null once the
+    // listeners have been told that the task ended, whether it finished or was cancelled.
     private List<MarkerOptions> mMarkerOptions;
     private MappableItemContainer mMappableItemsWithMarkers;
-    private Object mSelectedId;
     private Context mContext;
+
     private boolean mUseMapMarkerLabels;
 
     protected List<GoogleMarkerOptionsCreateTaskListener> mListenerList = Collections.synchronizedList(new LinkedList<GoogleMarkerOptionsCreateTaskListener>());
 
     public interface GoogleMarkerOptionsCreateTaskListener {
         void onMarkerOptionsCreateTaskStart();
+
+        /**
+         * Called exactly once for each listener when the task ends. If the task is cancelled before
+         * this listener's turn, the container and the list are empty and the selected id is null.
+         */
         void onMarkerOptionsCreateTaskEnd(MappableItemContainer mappableItems, List<MarkerOptions> markerOptions, Object selectedId);
     }
 
@@ -81,8 +93,8 @@
         long start = Debug.threadCpuTimeNanos();
 
         synchronized (sSynchronizationObject) {
-            // Checking isCancelled on every iteration lets a cancelled task stop early.
-            // onPostExecute then skips its listeners, so the partial lists are never delivered.
+            // Checking isCancelled on every iteration lets a cancelled task stop early. Listeners
+            // of a cancelled task are sent empty results, so the partial lists are never delivered.
             for (int i = 0; i < mMappableItemsOriginal.size() && isCancelled() == false; i++) {
                 MappableItem mappableItem = mMappableItemsOriginal.get(i);
 
@@ -102,9 +114,13 @@
         }
         long end = Debug.threadCpuTimeNanos();
 
-        // Nanoseconds are converted to whole milliseconds by integer division, for example
-        // 42,700,000 ns becomes 42.
-        ZillowPerfManager.getInstance().getPerfMetric(ZillowPerfManager.Metric.MapPinRedraw).addKVP("createTime", (end - start)/1000000L);
+        // A cancelled run may have stopped after any number of items, so its time says nothing
+        // about the cost of creating the markers and is not recorded.
+        if (!isCancelled()) {
+            // Nanoseconds are converted to whole milliseconds by integer division, for example
+            // 42,700,000 ns becomes 42.
+            ZillowPerfManager.getInstance().getPerfMetric(ZillowPerfManager.Metric.MapPinRedraw).addKVP("createTime", (end - start)/1000000L);
+        }
 
         return null;
     }
@@ -114,14 +130,17 @@
         super.onPostExecute(result);
 
         for (GoogleMarkerOptionsCreateTaskListener listener : mListenerList) {
-            if (!isCancelled()) {
+            // The check is repeated for each listener because one of them may cancel the task from
+            // inside its own callback. The listeners after it were told that the task started, so
+            // they still have to hear that it ended.
+            if (isCancelled()) {
+                deliverEmptyResult(listener);
+            } else {
                 listener.onMarkerOptionsCreateTaskEnd(mMappableItemsWithMarkers, mMarkerOptions, mSelectedId);
             }
         }
 
-        // Clearing the context after delivery stops the finished task from holding a reference to
-        // it.
-        mContext = null;
+        releaseReferences();
     }
 
     @Override
@@ -129,10 +148,19 @@
         //Simulate post execution but provide empty results
 
         for (GoogleMarkerOptionsCreateTaskListener listener : mListenerList) {
-            // Empty collections rather than nulls let listeners handle cancellation the same way
-            // as a run that produced no markers.
-            listener.onMarkerOptionsCreateTaskEnd(new MappableItemContainer(), new ArrayList<MarkerOptions>(), null);
-        }
+            deliverEmptyResult(listener);
+        }
+
+        releaseReferences();
+    }
+
+    /**
+     * Tells one listener that the task ended without results because it was cancelled.
+     */
+    private void deliverEmptyResult(GoogleMarkerOptionsCreateTaskListener listener) {
+        // Empty collections rather than nulls let listeners handle cancellation the same way as a
+        // run that produced no markers.
+        listener.onMarkerOptionsCreateTaskEnd(new MappableItemContainer(), new ArrayList<MarkerOptions>(), null);
     }
 
     /**
@@ -172,4 +200,17 @@
 
         return markerOptions;
     }
+
+    /**
+     * Stops an ended task from holding on to the context and to the markers it built, even if its
+     * owner keeps the task itself. Call this only after every listener has had its end callback.
+     */
+    private void releaseReferences() {
+        mContext = null;
+
+        // Only the references are dropped. The lists are not cleared, because listeners may have
+        // kept the ones they were given.
+        mMarkerOptions = null;
+        mMappableItemsWithMarkers = null;
+    }
 }
